The app icon tile on the recent-apps screen cannot show every icon it may be given. An icon drawable with no size of its own, such as a plain colour or a gradient, throws while the tile is composed, which takes the whole screen down. Icons that do have a size are rasterised at that size and then stretched or shrunk to fit, so a small vector icon looks soft and a very large one wastes memory.

Such icons should display normally, and every icon should be rendered at the size it is shown, with its proportions kept.

The problem sits in one expression in AppIconContainer: remember(icon) { icon.toBitmap().asImageBitmap() }. Called without arguments, toBitmap takes its width and height from the intrinsicWidth and intrinsicHeight of the Drawable. The tile then shows the result in an Image that is fixed at 52dp. So the size of the bitmap comes from the icon, the size on screen comes from the tile, and nothing connects the two.

The first consequence is a crash. A Drawable may have no intrinsic size, and in that case it reports -1. ColorDrawable does this, and so does a GradientDrawable that has no explicit size. For these, toBitmap asks for a bitmap of -1 by -1 pixels, and Bitmap creation rejects any width or height that is not positive with an IllegalArgumentException. The call runs inside remember during composition, so the exception does not stay within the tile.

The second consequence is about quality and memory, and it has the same cause. Take a density of 3, where 52dp is 156 pixels. A 24dp vector icon has an intrinsic size of 72 by 72 pixels, so it is rasterised at 72 and then enlarged to 156, although a vector could have been drawn sharply at 156 in the first place. In the other direction, a 512 by 512 icon produces a bitmap of 262,144 pixels, which is about one megabyte at four bytes per pixel, only to be reduced to 156 by 156 on screen.

Both symptoms disappear if the tile decides the bitmap size. I convert the 52dp icon size to pixels with LocalDensity and render the Drawable for a square of that size. A ColorDrawable at density 3 then gives a 156 by 156 bitmap instead of an exception. The 24dp vector is drawn directly at 156 by 156, and the 512 by 512 icon becomes 24,336 pixels, which is a little under 100 kilobytes.

The obvious shortcut is to pass the same pixel value for both width and height, but that would introduce a new fault. Today a non-square icon keeps its shape, because the bitmap has the intrinsic proportions and Image uses ContentScale.Fit by default. If I forced every Drawable into a square bitmap, a 96 by 48 icon would be stretched to twice its proper height. Therefore the target size has to be computed from the intrinsic proportions: the longer side takes the full 156 pixels and the shorter side is scaled by the same factor, which gives 156 by 78 for that icon. Image then has nothing left to scale and only centres it.

Another option is to fall back to a fixed size only when the intrinsic size is missing, and to leave every other icon as it is. That would stop the crash with a smaller change, but the tile would still have two rules for the bitmap size, and the soft vector icons and oversized bitmaps would remain. Catching the exception would be worse, because the icon is perfectly drawable and the user would see an empty tile. I prefer one rule that covers all of these cases.

When either dimension is missing, I use the full square. A Drawable with only one defined dimension, for example a shape with a height but a width of -1, has no proportions to preserve, and today it fails in the same way as one with neither. The check is for values of zero or less rather than for -1 exactly, because a zero dimension is just as invalid for a bitmap, and two zero dimensions would also cause a division by zero in the scaling.

Rounding needs one more guard. With an extremely narrow icon of 1000 by 2 pixels, the shorter side at a target of 156 comes out as 0.312, which rounds to 0. That would bring back the very exception I am removing, for an icon that renders today. The shorter side is therefore kept at 1 pixel or more. The longer side needs no such guard, since it is always the target size itself.

The remembered value needs a second key. At present the conversion depends only on the icon, so remember(icon) is correct. Once the result also depends on the pixel size, a density change with the same Drawable would leave a bitmap of the old size in place. It would still be displayed, but scaled, which defeats the purpose. Adding the pixel size as a key fixes this, and ordinary recompositions still reuse the bitmap. The comment above that line says that the conversion runs again only for a different Drawable, so it has to mention the density as well.

The value 52.dp is now needed twice, once for the pixel conversion and once for the Image modifier. If the two drifted apart, the scaling would quietly come back, so I give the value a single private definition. Density.roundToPx rounds to whole pixels: at a density of 2.625, 52dp is 136.5 pixels and becomes 137. The size modifier rounds its Dp values in the same way, so the bitmap and the layout should agree.

There is a small cost to accept. For a BitmapDrawable whose bitmap already has the intrinsic size, toBitmap can return that bitmap as it is, whereas now it usually creates a scaled copy. The copy is no larger than the icon on screen and is made once per icon and density, so I consider that a fair exchange. One limit also remains: a BitmapDrawable that holds no bitmap at all has nothing to draw, and toBitmap still cannot convert it. That is a broken icon rather than one without a size, so I leave it alone.

For callers, the signature of AppIconContainer stays the same, and so do the 88dp tile, its colour and the content description. What they notice is that drawables without a size now fill the 52dp square, and that vector icons are sharper when their intrinsic size is smaller than the display size. The documentation of the tile should state the rule for such drawables, because filling the square is a choice that a reader could not otherwise guess.

I keep the size calculation separate from the Drawable and make it internal, so that a plain unit test can reach it without Android graphics. With a target of 156, the test should pin down that -1 by -1 gives 156 by 156, that -1 by 48 gives the same, that 72 by 72 gives 156 by 156, that 96 by 48 gives 156 by 78 and 48 by 96 gives 78 by 156, and that 1000 by 2 gives 156 by 1. A Compose test on a device that passes a ColorDrawable to AppIconContainer would then cover the crash itself.

@@ -1,9 +1,9 @@
 /*
  * Builds small Compose pieces for the recent-apps screen: a tinted rounded tile that shows a
- * Drawable icon as a bitmap, a clickable icon-and-label button whose colours and font weight
- * switch on an enabled flag, and a pill that shows a millisecond duration as hours and minutes.
- * Callers supply all data and callbacks; the only thing kept across recompositions is the
- * remembered icon bitmap.
+ * Drawable icon as a bitmap rendered at its display size, a clickable icon-and-label button
+ * whose colours and font weight switch on an enabled flag, and a pill that shows a millisecond
+ * duration as hours and minutes. Callers supply all data and callbacks; the only thing kept
+ * across recompositions is the remembered icon bitmap.
  */
 package app.ui.recentapps
 
@@ -25,18 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import app.launcher.clipRounded
 import app.feed.ThemeColors
+import kotlin.math.roundToInt
+
+// Side of the square the icon is shown in. The bitmap is rendered for the same size, so the
+// image does not have to be scaled again when it is drawn.
+private val AppIconSize = 52.dp
 
 /**
  * Draws an 88dp tile with 22dp corners, tinted with the theme primary colour at 12% alpha, and
  * centres the icon at 52dp; the label is used only as the image's content description.
+ *
+ * The icon keeps its proportions. A Drawable that has no size of its own, such as a plain colour
+ * or a gradient, fills the whole 52dp square.
  */
 @Composable
 fun AppIconContainer(icon: Drawable, label: String, modifier: Modifier = Modifier) {
@@ -47,17 +58,50 @@
         tonalElevation = 2.dp
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The Drawable-to-bitmap conversion is remembered with the icon as its key, so it runs
-            // again only when a different Drawable is passed, not on every recomposition.
-            val bitmap = remember(icon) { icon.toBitmap().asImageBitmap() }
+            // The Drawable-to-bitmap conversion is remembered with the icon and its pixel size as
+            // keys, so it runs again only when a different Drawable is passed or the density
+            // changes, not on every recomposition.
+            val iconSizePx = with(LocalDensity.current) { AppIconSize.roundToPx() }
+            val bitmap = remember(icon, iconSizePx) { icon.toIconBitmap(iconSizePx) }
             Image(
                 bitmap = bitmap,
                 contentDescription = label,
-                modifier = Modifier.size(52.dp)
+                modifier = Modifier.size(AppIconSize)
             )
         }
     }
 }
+
+/**
+ * Renders this Drawable into a bitmap that fits a square of [boxPx] pixels, whatever intrinsic
+ * size the Drawable reports.
+ */
+private fun Drawable.toIconBitmap(boxPx: Int): ImageBitmap {
+    val target = fitIconSize(intrinsicWidth, intrinsicHeight, boxPx)
+    return toBitmap(width = target.width, height = target.height).asImageBitmap()
+}
+
+/**
+ * Returns the pixel size at which a source of the given size fits a square of [boxPx] pixels:
+ * the longer side takes the full [boxPx] and the shorter side is scaled by the same factor.
+ * A source without a usable width or height has no proportions to keep and gets the whole square.
+ */
+internal fun fitIconSize(sourceWidth: Int, sourceHeight: Int, boxPx: Int): IntSize {
+    // Drawables report -1 for a dimension they do not define, and a bitmap cannot be created
+    // with a width or height below 1.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return IntSize(boxPx, boxPx)
+    }
+    return if (sourceWidth >= sourceHeight) {
+        IntSize(boxPx, scaleShorterSide(sourceHeight, sourceWidth, boxPx))
+    } else {
+        IntSize(scaleShorterSide(sourceWidth, sourceHeight, boxPx), boxPx)
+    }
+}
+
+// A very narrow icon could round down to 0 pixels, so the shorter side is kept at 1 or more.
+private fun scaleShorterSide(shorter: Int, longer: Int, boxPx: Int): Int =
+    (boxPx.toFloat() * shorter / longer).roundToInt().coerceAtLeast(1)
 
 @Composable
 fun DisplayButton(
